The push tests can only report one screen as the top activity, MainActivity. So every case about notifications changes only which tab is selected. Nothing covers a push that arrives while another screen of the app, such as the grab or navigation screen, covers Home. The dropped-message case also leans on whatever the task list says by default. The tests need a way to report any of the app's screens as the top one. They should then cover orders and saved messages pushed while such a screen covers Home, and check that ignored message types stay silent even then.

The class gets its sense of "what is on screen" from mainOnTop. That helper builds a single ActivityManager.RunningTaskInfo whose topActivity is a ComponentName for MainActivity, and hands it to the shadow ActivityManager through setTasks. Its comment says Robolectric reports no running tasks unless they are set. The tests that expect no notification while Home shows call it first. The helper hard-codes MainActivity, so the task list the app sees can only ever say "the main screen is on top".

Every notification check in the class follows from that one fixed top activity. In pushedOrderIsListedFirstAndGrabbed and pushedMessagesAreSavedListedAndShown, the "driver is notified" half comes from clicking main_tab_2 or main_tab_3, which hides Home behind another tab of the same activity. The app's decision about whether to notify probably looks at two things: which activity the ActivityManager reports on top, and which tab MainActivity has selected. Only the second of these is ever varied. A push that arrives while GrabOrderActivity or NavigationActivity is in front has no case, though that is exactly when a driver is away from the list and most needs the notification.

The dropped-message case has a related weakness. Its comment says mainOnTop is not called there, so the zero count does not rest on Home being reported on top. That is true, but the case then runs with an empty task list, and what the app does with no top activity is whatever its code happens to do. If an empty list counted as "Home showing", a message that slipped through the type filter would still produce no notification, and assertEquals(0, notifications()) would pass for the wrong reason. The zero should be checked under conditions where a wrongly accepted message would certainly notify.

The smallest change that covers both needs is to let the tests name the top activity. I turn mainOnTop's body into onTop, which takes a Class<? extends Activity> and builds the same RunningTaskInfo with that class in the ComponentName. mainOnTop stays, now a one-line call to onTop(MainActivity.class), so the two existing tests that use it read as before. The bound Class<? extends Activity> keeps callers from passing something that could never be a top activity, and it needs android.app.Activity imported next to ActivityManager.

I considered another route the file suggests: pushing with an empty task list and reading whatever the app does then as "some other screen". I reject it for two reasons. It relies on behaviour nobody chose, and it cannot tell "another screen is on top" apart from "the app is in the background". Naming a real screen is explicit. GrabOrderActivity and NavigationActivity are already imported and are real activities of this app, since the third test starts both and calls isFinishing on one of them.

The first new case, pushedOrderNotifiesWhileAnotherScreenIsOnTop, logs in ZHANG, marks the newest version installed and starts MainActivity, with the Home tab selected as the other tests assume. It then reports GrabOrderActivity on top. With push(order("CallOrder", "CALL-1004")) the adapter of lv_push_order should hold one row, its getCall_guid should be "CALL-1004", and notifications() should return 1. Home is selected but covered, so the driver is notified. Then mainOnTop() brings Home back, and CALL-1005 is pushed. The list grows to two with CALL-1005 at row 0, matching the newest-first order the first test pins down. notifications() must still be 1, so covering Home caused the earlier notification and the new order caused no second one.

For that input, the old helpers cannot express the first half. mainOnTop would report MainActivity, and with the Home tab selected the expected count is 0, as the first test asserts for CALL-1002 and CALL-1001. With onTop(GrabOrderActivity.class) the same order and the same selected tab should give 1.

The second new case, pushedMessageNotifiesWhileAnotherScreenIsOnTop, does the same for saved messages with NavigationActivity on top. It pushes one SMSIssued of sms_type 2 with new content. The message must land in the database, read through the same Select with orderBy("id desc") the file already uses. Exactly one row should come back with that content, and notifications() should be 1. A switch to main_tab_3 then checks that lv_message_notification lists it, waiting with until just as the existing message test does, since that adapter probably fills in the background.

For the dropped case, I put onTop(NavigationActivity.class) before the three pushes and rewrite its comment. The old comment would become false, because the case now does set the task list, only not to Home. If any of the message with no msg_type, the "Unknown" one or the sms_type 3 one were stored or listed, a notification would now be expected, so a zero count means the messages were truly dropped. The three pushes and the three zero assertions stay exactly as they are. The only difference is that the check grows sharper.

The class comment at the top says "mainOnTop sets the task list the app sees". After the change onTop does that, so I reword the sentence to name onTop, with mainOnTop as the Home case. The mainOnTop comment also changes. Its first half, about Robolectric and the top activity, moves to onTop, and the part about tests that expect no notification stays with mainOnTop.

There are edge cases to watch. messageId is static and never reset, so the new pushes just carry later ids, which the existing tests already accept. Each test starts with its own application, so notifications() counts only that test's notifications, as the existing zero assertions in the first two tests assume. The new content strings and call guids differ from the ones in other tests, so an assertion cannot accidentally match an earlier row. setTasks replaces the whole list on each call, so calling onTop and then mainOnTop in one test leaves MainActivity as the only task.

Some of this still has to be confirmed against the app. The notification check in the receiver probably compares the top activity's class name with MainActivity. If it instead checks only the package, a covered Home would count as showing, and the new cases would expose that gap. That is what they are for.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's handling of pushed messages end to end. Each test logs a
  * driver in, starts the main screen and sends JPush custom-message broadcasts whose JSON extras
  * decide what the app does. That can be listing an order, saving a message, showing a dialog or
- * dropping the message. mainOnTop sets the task list the app sees, and notifications reads back
+ * dropping the message. onTop sets the task list the app sees, naming any of its screens as the
+ * top one (mainOnTop names the main screen), and notifications reads back
  * whether the driver was notified. Assertions read list adapters, the database through Select,
  * dialogs via ShadowDialog and the intents the app starts.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -80,13 +82,18 @@
 
     /**
      * Robolectric reports no running tasks unless they are set, so this makes the ActivityManager
-     * report MainActivity as the top activity; the tests that expect no notification while Home
-     * shows call it first.
-     */
+     * report the given screen of the app as the top activity. A screen other than MainActivity on
+     * top covers Home even while its tab is selected, so the driver should then be notified.
+     */
+    private static void onTop(Class<? extends Activity> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app(), top);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** MainActivity on top; the tests that expect no notification while Home shows call it first. */
     private static void mainOnTop() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), MainActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        onTop(MainActivity.class);
     }
 
     /**
@@ -133,6 +140,32 @@
     }
 
     /**
+     * An order pushed while another screen of the app, here GrabOrderActivity, is on top is still
+     * listed on Home, and the driver is notified although the Home tab is selected. Once Home is
+     * reported on top again, the next order is listed first without a further notification.
+     */
+    @Test
+    public void pushedOrderNotifiesWhileAnotherScreenIsOnTop() {
+        login(ZHANG);
+        newestVersionInstalled();
+        MainActivity main = start(MainActivity.class);
+        onTop(GrabOrderActivity.class);
+        push(order("CallOrder", "CALL-1004"));
+        ListView orders = main.findViewById(R.id.lv_push_order);
+        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("CALL-1004", ((PushOrder) orders.getAdapter().getItem(0)).getCall_guid());
+        // Home tab selected but covered by another screen: the driver is notified
+        assertEquals(1, notifications());
+
+        mainOnTop();
+        push(order("CallOrder", "CALL-1005"));
+        assertEquals(2, orders.getAdapter().getCount());
+        assertEquals("CALL-1005", ((PushOrder) orders.getAdapter().getItem(0)).getCall_guid());
+        // Home on screen again: still only the notification from before
+        assertEquals(1, notifications());
+    }
+
+    /**
      * Messages of sms_type 2 are saved and listed. On Home, two pushes give three rows with the
      * newer one at index 1; on the Message tab they are newest first. A type 1 message only opens
      * a dialog.
@@ -174,6 +207,29 @@
         dialog.findViewById(R.id.iv_back_order).performClick();
         // Still three rows, as before the type 1 push, so that message was not stored.
         assertEquals(3, new Select().from(PushMessage.class).orderBy("id desc").execute().size());
+    }
+
+    /**
+     * A message of sms_type 2 pushed while NavigationActivity is on top is saved, notifies the
+     * driver, and is listed once the Message tab is opened.
+     */
+    @Test
+    public void pushedMessageNotifiesWhileAnotherScreenIsOnTop() {
+        login(ZHANG);
+        newestVersionInstalled();
+        MainActivity main = start(MainActivity.class);
+        onTop(NavigationActivity.class);
+        push("{\"msg_type\":\"SMSIssued\",\"sms_type\":\"2\",\"content\":\"干将路封闭\",\"time\":\"2026-12-16 10:00:00\"}");
+        List<PushMessage> saved = new Select().from(PushMessage.class).orderBy("id desc").execute();
+        assertEquals(1, saved.size());
+        assertEquals("干将路封闭", saved.get(0).getContent());
+        // Home tab selected but covered by the navigation screen: the driver is notified
+        assertEquals(1, notifications());
+
+        main.findViewById(R.id.main_tab_3).performClick();
+        ListView messages = main.findViewById(R.id.lv_message_notification);
+        until(() -> messages.getAdapter().getCount() == 1);
+        assertEquals("干将路封闭", ((PushMessage) messages.getAdapter().getItem(0)).getContent());
     }
 
     /**
@@ -216,14 +272,16 @@
 
     /**
      * A message with no msg_type, one of an unknown type and an SMSIssued of sms_type 3 must leave
-     * no row, no listed order and no notification. mainOnTop is not called here, so the zero count
-     * does not rest on Home being reported on top.
+     * no row, no listed order and no notification. NavigationActivity is reported on top, so a
+     * message that got through would notify the driver, and the zero count does not rest on Home
+     * being reported on top.
      */
     @Test
     public void messagesOfOtherTypesAreDropped() {
         login(ZHANG);
         newestVersionInstalled();
         MainActivity main = start(MainActivity.class);
+        onTop(NavigationActivity.class);
         push("{\"sms_type\":\"2\",\"content\":\"无类型\"}");
         push("{\"msg_type\":\"Unknown\",\"content\":\"未知\"}");
         push("{\"msg_type\":\"SMSIssued\",\"sms_type\":\"3\",\"content\":\"其他\"}");
